Make the map's following of a selected vehicle reliable, and let the user get back to it. Today a drag right after selecting a vehicle is often undone by the next position update, while a pinch zoom can end following for good. Choosing a stop does not hold the camera there either.

Dragging the map or moving to a stop should pause following, and zooming should not. The vehicle card should dim its line icon while paused, and tapping the card should return to the vehicle at the current zoom. Sliding the sheet should keep a followed vehicle centered. Tapping the same vehicle twice must not make the next line chip change count as automatic.

Following is decided by two fields today, userMovedCamera and lastCameraPosition. The position callback in showVehicleMarker animates to the new position only when neither userMovedCamera nor isProgrammaticMove is set. So everything depends on userMovedCamera being right, and the camera-move-started listener is where it goes wrong.

That listener runs when a motion begins, so map.cameraPosition is still the camera from before the gesture has done anything. It is compared with lastCameraPosition, which was stored at the start of the previous motion. The difference between the two describes what the previous motion did, not what the current gesture is doing. A pan is therefore recognised only if the motion before it left zoom, tilt and bearing alone.

Take a camera at zoom 12 when a vehicle is selected with a zoomLevel of 15. The animation starts and lastCameraPosition holds zoom 12. The user then drags the map: currentCamera has zoom 15, the zooms differ, and userMovedCamera stays false. The next position update pulls the map back to the vehicle, which is exactly what the flag is meant to prevent. Selecting a vehicle usually changes the zoom, so the first drag after a selection is the one most likely to be lost.

The opposite error exists too. If the previous motion started at zoom 15 and did not change the zoom, a pinch that starts at zoom 15 finds equal values and sets userMovedCamera to true, even though it ends at zoom 17. The expression keeps the flag true once it is set, and only showVehicleMarker resets it. Following is then over until a vehicle is chosen again, and nothing on the screen says so.

A gesture can only be classified once it has finished, by comparing the camera at its start with the camera at its end. I considered keeping the two fields and moving the comparison to the idle listener. But the position callback must then also know that a gesture is under way, and a paused state needs a remembered vehicle position to return to. That makes four or five loose fields changed from several listeners, so I prefer one small private class, VehicleFollower, with three states: RELEASED, FOLLOWING and PAUSED.

The follower stores gestureStart when a motion starts with REASON_GESTURE and settles it at idle. It calls the gesture a pan if the target differs while zoom, tilt and bearing are equal. In the first example the gesture starts and ends at zoom 15 with another target, so the state becomes PAUSED and the next update leaves the camera alone. In the second it starts at 15 and ends at 17, so the state stays FOLLOWING and the next update centers the vehicle at zoom 17.

While a gesture is in progress, position updates must not animate, or they would take the map out of the user's fingers. The same already holds for isProgrammaticMove, but such updates are simply dropped today. The follower keeps the newest position in lastPosition and the one it last sent the camera to in centeredPosition. If they differ when the camera goes idle, it centers once more. After that they are equal, so this cannot repeat itself without a new position. The idle listener lowers isProgrammaticMove first and calls the follower last, so the flag raised by the catch-up animation is not cleared by the same callback.

A gesture may also end without idle. If code starts an animation while the user is dragging, the move-started listener should run again with another reason, so onMoveStarted always settles the open gesture before it looks at the new one. If the view is destroyed during a drag, idle never arrives, and a leftover gestureStart would block following in the next view. onDestroyView therefore discards it, but leaves the state itself alone, because today's flag also survives the view.

Pausing is only useful if there is a way back. Tapping the marker works, but the vehicle may be far outside the visible map after a drag. The card is on screen for the selected vehicle, so a tap on it calls resume, which centers the last known position at the current zoom. As a cue I lower the alpha of lineIconBackground to 0.5 while paused; this needs no new text or layout. One side effect is that the card now consumes taps, which matters only if they reach the map underneath today.

showStopDetails has a related conflict. When moveCamera is true it moves the camera to the stop, but a vehicle that is still selected pulls it away at the next update. Pausing at that point keeps the stop in view, while the card still offers the way back. If the vehicle has already been released, pause does nothing, because it acts only on FOLLOWING.

The sheet's onSlide callback recenters on the camera stored at the last state change. If a vehicle update arrives during a slow drag of the sheet, the next slide event moves the map back to the older target. While a vehicle is followed, its centered position is the better target, so onSlide asks the follower first and falls back to sheetCameraPosition otherwise. This fits with the pause in showStopDetails: a stop that has just been moved to is not replaced by the vehicle when the sheet rises, because followedPosition is null while paused.

clearVehicleSelection must release the follower as well as hide the card, so that a late position update for a dropped vehicle cannot move the camera. Releasing also restores the icon's alpha, because leaving PAUSED always reports that the pause is over. In showVehicleMarker, markerSelectionPending is raised even when isVehicleMarker returns true, although that path changes no chips. The flag then stays up, and the user's next chip change is treated as one made by code and does not release the vehicle. Raising it inside the branch that calls selectVehicle limits it to the case where chip changes follow.

isProgrammaticMove stays an internal settable property with the same meaning. LoadBoundsCoroutine sets it to true on the fragment before its own camera work, and the follower only receives its value as an argument. One consequence should be checked by hand: a position that arrives during such a move is now centered as soon as the camera goes idle, not at the next update. Chip changes by the user release the vehicle first, so I expect this to be rare.

There is one limit I accept. If a drag runs into a pinch as a single motion without a new start callback, start and end differ in zoom, and the whole motion counts as a zoom, so the vehicle is centered again. Judging every intermediate camera would catch this, but it could also mistake the first moments of a pinch for a pan. Keeping the exact comparison of zoom, tilt and bearing also keeps the existing idea of what a pure pan is.

Tests should drive the follower with camera positions and a recording centerOn function. A gesture from zoom 15 to 15 with a new target must pause, one from 15 to 17 must not, and resume must center the newest position received while paused. An update during a gesture must be centered exactly once after idle if following continues, and not at all after a pan. On a device I would check the drag right after a selection, the dimmed icon, the tap on the card, and a chip tap after the same vehicle is tapped twice.

@@ -3,8 +3,9 @@
  * and line filter chips for the selected stop. The view model feeds the fragment through LiveData:
  * stop diffs become markers, line lists become filter chips, and vehicle results become departure
  * rows. A SelectionTracker on the chip list drives which lines are shown. Camera moves use shared
- * flags: isProgrammaticMove, userMovedCamera and markerSelectionPending. These let code-driven
- * moves, user gestures and programmatic chip changes be told apart. The map arrives asynchronously
+ * flags: isProgrammaticMove and markerSelectionPending. These let code-driven moves and programmatic
+ * chip changes be told apart from what the user does. VehicleFollower decides whether the camera
+ * follows the selected vehicle, and pauses when the user pans away. The map arrives asynchronously
  * in onMapReady, so every map access goes through the nullable googleMap, which onDestroyView
  * clears together with binding.
  */
@@ -103,10 +104,10 @@
 
     internal var binding: VehicleOnMapBinding? = null
     /**
-     * Set only by a pan gesture in the camera-move-started listener and reset in
-     * showVehicleMarker; while true, the map stops following the selected vehicle.
-     */
-    private var userMovedCamera = false
+     * Decides whether position updates of the selected vehicle move the camera. It calls back to
+     * center the vehicle and to show on the card whether following is paused.
+     */
+    private val vehicleFollower = VehicleFollower(::centerOnVehicle, ::showFollowPaused)
     private var loader: NetworkProgressController? = null
     private var pendingCameraUpdate: CameraUpdate? = null
     /**
@@ -123,11 +124,6 @@
      * and sheet-slide recentering from fighting an animation already under way.
      */
     internal var isProgrammaticMove = false
-    /**
-     * Camera at the previous move start, compared with the current one to tell a pure pan from a
-     * zoom, tilt or rotate gesture.
-     */
-    private var lastCameraPosition: CameraPosition? = null
     internal var googleMap: GoogleMap? = null
     /**
      * Lets MapHelper reach whichever map is current without holding the GoogleMap itself; it
@@ -144,6 +140,7 @@
         private const val mapViewStateKey = "KEY_MAP_VIEW_VEHICLE_ON_MAP"
         private const val showClosestPopupKey = "SHOW_CLOSEST_POPUP"
         const val DEFAULT_ZOOM = 15f
+        private const val FOLLOW_PAUSED_ICON_ALPHA = 0.5f
     }
 
     /**
@@ -159,12 +156,29 @@
     }
 
     /**
-     * Hides the vehicle info card and asks the view model to drop its vehicle selection; called on
-     * map taps, stop taps, my-position and unflagged chip changes.
+     * Hides the vehicle info card, stops following the vehicle and asks the view model to drop its
+     * vehicle selection; called on map taps, stop taps, my-position and unflagged chip changes.
      */
     private fun clearVehicleSelection() {
         binding?.vehicleCard?.let { ViewUtils.hide(it) }
+        vehicleFollower.release()
         viewModel.clearVehicles()
+    }
+
+    /**
+     * Centers the followed vehicle and keeps the current zoom; it does nothing if there is no map.
+     */
+    private fun centerOnVehicle(position: LatLng) {
+        val map = googleMap ?: return
+        animateToLocation(position, map.cameraPosition.zoom)
+    }
+
+    /**
+     * Dims the line icon on the vehicle card while following is paused, as a hint that the map no
+     * longer keeps the vehicle in view.
+     */
+    private fun showFollowPaused(paused: Boolean) {
+        binding?.lineIconBackground?.alpha = if (paused) FOLLOW_PAUSED_ICON_ALPHA else 1f
     }
 
     private fun StopArea.toLatLng(): LatLng = LatLng(latitude.doubleOrZero(), longitude.doubleOrZero())
@@ -231,6 +245,9 @@
      */
     private fun showStopDetails(stopDetailsDataModel: StopArea, moveCamera: Boolean, resetLineFilter: Boolean) {
         if (moveCamera) {
+            // A vehicle that is still selected would otherwise pull the camera away from the stop
+            // at its next position update.
+            vehicleFollower.pause()
             this.moveCamera(
                 stopDetailsDataModel.toLatLng(),
                 bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -282,14 +299,16 @@
         map: GoogleMap,
         zoomLevel: Float = map.cameraPosition.zoom
     ) {
-        // Clearing userMovedCamera makes the map follow the newly chosen vehicle again.
-        userMovedCamera = false
+        // Choosing a marker always starts following it, also when following was paused before.
+        vehicleFollower.follow(marker.position)
         setMapBottomPadding(bottomSheetBehavior.peekHeight)
         animateToLocation(marker.position, zoomLevel)
-        markerSelectionPending = true
         // The loading card and the vehicle selection start only when viewModel.isVehicleMarker
         // returns false for this marker.
         if (!viewModel.isVehicleMarker(marker)) {
+            // Raised only here, because no chip changes follow when the vehicle is already selected
+            // and the flag would then swallow the user's next chip change.
+            markerSelectionPending = true
             ViewUtils.show(viewBinding.progressBar)
             ViewUtils.setHiddenState(viewBinding.vehicleInfoGroup, true)
             ViewUtils.show(viewBinding.vehicleCard)
@@ -298,10 +317,8 @@
             viewModel.selectVehicle(
                 marker,
                 { _, _, position ->
-                    // Keep following the vehicle unless the camera is being moved by the user or by code
-                    if (!userMovedCamera && !isProgrammaticMove) {
-                        animateToLocation(position, map.cameraPosition.zoom)
-                    }
+                    // The follower keeps the position for later if the camera cannot move right now
+                    vehicleFollower.onVehicleMoved(position, isProgrammaticMove)
                 },
                 { vehicle: VehicleMarker ->
                     viewModel.lineMarkers.value?.let { vehicles ->
@@ -462,7 +479,7 @@
             halfExpandedRatio = 0.50f
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Camera at the last state change, used while sliding to keep the same target
-                // centered in the shrinking or growing padded area.
+                // centered in the shrinking or growing padded area when no vehicle is followed.
                 var sheetCameraPosition: CameraPosition? = null
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -470,7 +487,10 @@
                     // height 2000 and sheet y 1400 give 600 px.
                     val bottom = binding?.coordinatorLayout?.height.intOrZero() - bottomSheet.y.roundToInt()
                     setMapBottomPadding(bottom)
-                    val update = sheetCameraPosition?.let { CameraUpdateFactory.newLatLng(it.target) }
+                    // A followed vehicle may have moved since the last state change, so its position
+                    // goes before the stored camera.
+                    val target = vehicleFollower.followedPosition ?: sheetCameraPosition?.target
+                    val update = target?.let { CameraUpdateFactory.newLatLng(it) }
                     // Recentering is skipped while a programmatic animation runs, so it does not
                     // cut that animation short.
                     if (!isProgrammaticMove && update != null) {
@@ -492,6 +512,9 @@
 
         setupToolbarNavigation(viewBinding.nimToolbar.toolbar, false)
         viewBinding.nimToolbar.toolbar.title = getString(R.string.follow_live_traffic)
+        // The card stays on screen when the vehicle does not, so it is the way back to the vehicle
+        // after the user has panned away.
+        viewBinding.vehicleCard.setOnClickListener { vehicleFollower.resume() }
         viewBinding.myPositionButton.setOnClickListener {
             // With a location available the map jumps there and the vehicle is released; otherwise
             // the code asks for location first.
@@ -513,6 +536,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The idle callback that would end a gesture does not come once the view is gone, and an
+        // open gesture would block following in the next view.
+        vehicleFollower.cancelGesture()
         // Both references are dropped so callbacks arriving after the view is gone find null and
         // do nothing.
         googleMap = null
@@ -595,6 +621,9 @@
                 val bounds = gMap.projection.visibleRegion.latLngBounds
                 viewModel.cameraPosition = gMap.cameraPosition
                 viewModel.updateBounds(bounds, gMap.cameraPosition.zoom.toDouble())
+                // Comes last because it may start a new animation, which raises isProgrammaticMove
+                // again.
+                vehicleFollower.onCameraIdle(gMap.cameraPosition)
             }
         }
 
@@ -607,20 +636,12 @@
         if (binding == null) return
         val map = googleMap ?: return
 
-        // Remembers whether the user has moved the camera with a gesture
+        // Only the start is reported here; what kind of gesture it was is known when it ends
         map.setOnCameraMoveStartedListener { reason ->
-            val currentCamera = map.cameraPosition
-            // Once true it stays true until showVehicleMarker resets it. It only becomes true for
-            // a gesture that leaves tilt, zoom and bearing unchanged since the previous move
-            // start, which is a pure pan.
-            userMovedCamera = if (userMovedCamera) true else {
-                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
-                        lastCameraPosition != null &&
-                        lastCameraPosition?.tilt == currentCamera.tilt &&
-                        lastCameraPosition?.zoom == currentCamera.zoom &&
-                        lastCameraPosition?.bearing == currentCamera.bearing
-            }
-            lastCameraPosition = currentCamera
+            vehicleFollower.onMoveStarted(
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+                map.cameraPosition
+            )
         }
 
         markers.clear()
@@ -821,6 +842,124 @@
     }
 
     /**
+     * Keeps track of whether the camera follows the selected vehicle. A pan pauses following, while
+     * zoom, tilt and rotate gestures leave it on. The class never touches the map itself: it is told
+     * about camera and vehicle moves, and asks for the vehicle to be centered through centerOn.
+     */
+    private class VehicleFollower(
+        private val centerOn: (LatLng) -> Unit,
+        private val onPausedChanged: (Boolean) -> Unit
+    ) {
+        /**
+         * RELEASED means that no vehicle is followed, PAUSED that there is one to return to.
+         */
+        private enum class State { RELEASED, FOLLOWING, PAUSED }
+
+        private var state = State.RELEASED
+            set(value) {
+                if (field == value) return
+                field = value
+                onPausedChanged(value == State.PAUSED)
+            }
+
+        /**
+         * Newest known position of the vehicle, also kept up to date while following is paused.
+         */
+        private var lastPosition: LatLng? = null
+
+        /**
+         * Position the camera was last sent to. It differs from lastPosition when an update arrived
+         * while the camera was busy.
+         */
+        private var centeredPosition: LatLng? = null
+
+        /**
+         * Camera at the start of the gesture in progress, or null when there is none.
+         */
+        private var gestureStart: CameraPosition? = null
+
+        /**
+         * Where the camera is kept while a vehicle is followed; null when released or paused.
+         */
+        val followedPosition: LatLng?
+            get() = centeredPosition.takeIf { state == State.FOLLOWING }
+
+        /**
+         * Starts following from this position. The caller moves the camera there itself, since it
+         * may want another zoom level.
+         */
+        fun follow(position: LatLng) {
+            gestureStart = null
+            lastPosition = position
+            centeredPosition = position
+            state = State.FOLLOWING
+        }
+
+        fun pause() {
+            if (state == State.FOLLOWING) state = State.PAUSED
+        }
+
+        /**
+         * Returns to the newest position of the vehicle; does nothing when no vehicle is selected.
+         */
+        fun resume() {
+            val position = lastPosition ?: return
+            gestureStart = null
+            state = State.FOLLOWING
+            center(position)
+        }
+
+        fun release() {
+            lastPosition = null
+            centeredPosition = null
+            state = State.RELEASED
+        }
+
+        fun onVehicleMoved(position: LatLng, cameraBusy: Boolean) {
+            if (state == State.RELEASED) return
+            lastPosition = position
+            // A position that arrives during a gesture or an animation is picked up in onCameraIdle
+            if (state == State.FOLLOWING && !cameraBusy && gestureStart == null) center(position)
+        }
+
+        fun onMoveStarted(isGesture: Boolean, camera: CameraPosition) {
+            // A new move can take over from a gesture without the camera going idle in between
+            endGesture(camera)
+            if (isGesture) gestureStart = camera
+        }
+
+        fun onCameraIdle(camera: CameraPosition) {
+            endGesture(camera)
+            val position = lastPosition ?: return
+            if (state == State.FOLLOWING && position != centeredPosition) center(position)
+        }
+
+        /**
+         * Forgets a gesture whose end will not be reported, without judging what it was.
+         */
+        fun cancelGesture() {
+            gestureStart = null
+        }
+
+        private fun endGesture(camera: CameraPosition) {
+            val start = gestureStart ?: return
+            gestureStart = null
+            if (isPan(start, camera)) pause()
+        }
+
+        private fun center(position: LatLng) {
+            centeredPosition = position
+            centerOn(position)
+        }
+
+        private fun isPan(start: CameraPosition, end: CameraPosition): Boolean =
+            start.target != end.target &&
+                    start.zoom == end.zoom &&
+                    start.tilt == end.tilt &&
+                    start.bearing == end.bearing
+    }
+
+    /**
      * Every key and position may be toggled, and several chips may be selected at once.
      */
     private class MultiSelectPredicate : SelectionTracker.SelectionPredicate<String>() {
